The Ncell payment confirmation screen only picks up the stored phone number, price and media name when it is first opened. Someone who goes off to change their number and then comes back to the same screen is still asked to confirm the old one. Whenever the screen returns to the foreground, it should show what is currently stored, for all three details and the taxes worked out from the price. A payment already under way must still send the amount that stood on the screen when the user confirmed it. The first opening should look as it does now.

Today the stored details are read in a single pass inside onCreate. It takes userId from the launching intent, then opens the STOREINFO preferences and copies PHONE_NO, PRICE and MEDIA_NAME into fields. onCreate runs once per instance, so those fields are a snapshot from the moment the screen opened. That is harmless for a screen the user passes straight through, but this one offers a way out and back.

That way out is changePhoneNo. It starts NcellActivityPractice and deliberately leaves this activity alive beneath it, and its own comment admits that the number here is read only in onCreate. When the user presses back, Android resumes the existing instance and does not call onCreate again, so the old number is still there. The one action on the screen meant to correct a detail is the one whose result the screen cannot show.

Take a concrete case. PHONE_NO holds 9800000001 when the screen opens, the user goes to change it, and the preference holds 9800000002 on return. Under the present lines phoneNumber is still 9800000001, because nothing reads the preference a second time. With the reading done on resume, phoneNumber becomes 9800000002 before the user can act on the screen again. This assumes the number screens write to the same PHONE_NO key, which is probably so but still has to be checked.

I want the refresh in onResume. Finishing this activity inside changePhoneNo would also get rid of the stale copy, but then pressing back would no longer bring the user here, which changes navigation nobody asked to change. Starting the other screen for a result would need its cooperation, and it would miss a return by any other route. A resume covers every way back, and since Android always follows onCreate with onResume, one call there serves the first opening too. onCreate then only sets up the layout and reads the user id.

I also considered refreshing the number alone. The price and media name come from the same preferences, though, and a screen that mixes a fresh number with an older price is hard to reason about. Reading the three together means the confirmation always describes one state of the store. The consequence is that if another item has been stored in the meantime, the screen shows that item and its price, and a later tap pays that price. Since the user sees those values before confirming, I think that is the right reading of a confirmation screen.

Re-reading brings a trap with price and tax. They are fields initialised to 0, and their comment relies on both staying 0 when the stored text cannot be parsed. That holds only while the parsing happens once. Suppose PRICE is "Rs 100" at first, so the stripped text is "100" and price is 100, and later the key is gone and the default "NULL" comes back. parseDouble throws, the exception is ignored, and price would keep its 100 from the earlier pass, leaving a tax that belongs to a price no longer stored. Setting both to 0 just before the parse restores the promise, and they come out as 0 in that case.

The second consequence is in the payment itself. The form body takes amount from priceNcell, and it is built on a worker thread that is started from doInBackground, some time after the tap. While that field was written only during onCreate, the delay did not matter. Once a resume can rewrite it, a user who leaves and returns in that gap could have a different amount sent from the one confirmed, or even the unstripped text, because the field briefly holds the raw preference value before the split.

So each NcellPayment should take its own copy of the price when it is constructed. payNowNcell creates the task in response to a tap, which is on the UI thread, the same thread that does the refresh, so the copy cannot fall halfway through one. With "100" showing at the tap and "250" stored before the body is built, reading the field would send 250 after a resume, while the copy sends 100. The alternative is to skip the refresh while isCLicked is set, but then the screen could stay stale after a failed request unless both outcome paths also refreshed it. A final field on the task is simpler and leaves those callbacks alone.

The other parts of the request keep their present form: log_id still comes from userId, payment_method is still NCELL_PAYMENT, and amount is still the stripped price without tax. NcellOtcActivity opens this screen with an ordinary intent, and that still works, since the USERID extra is read in the same place. Several comments, including the overview at the top, describe the old reading in onCreate and have to be corrected.

A test should open the activity with one set of preferences, pause it, change all three keys, resume it, and check that the fields and labels follow. It should then replace a valid price with an unparsable one and expect price and tax to be 0 after the next resume. A third case should construct a payment, change the stored price, resume, and confirm that the task still holds the first amount.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for paying for a media item from an Ncell balance and, once
- * confirmed, posts the payment to the server. onCreate reads the phone number, price and media
- * name from the STOREINFO preferences and the user id from the launching intent. It then fills the
- * labels with the price plus computed taxes. payNowNcell starts an NcellPayment task, which shows
+ * confirmed, posts the payment to the server. onCreate reads the user id from the launching intent.
+ * Each onResume reads the phone number, price and media name from the STOREINFO preferences and
+ * fills the labels with the price plus computed taxes, so the screen is up to date when the user
+ * comes back to it. payNowNcell starts an NcellPayment task, which keeps the price it was confirmed
+ * with, shows
  * a spinner on the UI thread, runs the HTTP call on a separate thread and reports the outcome back
  * through runOnUiThread. The isCLicked flag is shared by the button handler and those callbacks so
  * that only one request runs at a time.
@@ -36,7 +38,8 @@
 
 public class NcellPayActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate and read later by the worker thread to build the form body.
+     * Read again from the preferences on every onResume, always on the UI thread. The worker thread
+     * must not read priceNcell; each NcellPayment holds its own copy.
      */
     String phoneNumber, priceNcell, mediaName;
     String userId, mediaId, mediaContentId;
@@ -46,14 +49,14 @@
      */
     boolean isCLicked = false;
     /**
-     * Both stay 0 when the stored price cannot be parsed, so the message then shows 0.00 as the
-     * tax.
+     * Both are reset to 0 before each parse and stay 0 when the stored price cannot be parsed, so
+     * the message then shows 0.00 as the tax.
      */
     double price = 0, tax = 0;
 
     /**
-     * Opens NcellActivityPractice without finishing this screen; the phone number shown here is
-     * read from preferences only in onCreate.
+     * Opens NcellActivityPractice without finishing this screen; onResume reads the phone number
+     * again when the user comes back.
      */
     public void changePhoneNo(View view) {
         Intent intent = new Intent(NcellPayActivity.this, NcellActivityPractice.class);
@@ -66,7 +69,23 @@
         setContentView(com.bribevan.nimbuzz.R.layout.ncellpayactivity);
         Intent ncellIntent = getIntent();
         userId = ncellIntent.getStringExtra("USERID");
-
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from
+     * changePhoneNo, so the details to confirm are never older than the last return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPaymentDetails();
+    }
+
+    /**
+     * Reads the phone number, price and media name from the preferences, works out the taxes and
+     * fills the labels. All three are read together so the screen describes one stored state.
+     */
+    private void showPaymentDetails() {
         SharedPreferences sp = getSharedPreferences("STOREINFO", MODE_PRIVATE);
         phoneNumber = sp.getString("PHONE_NO", "NULL");
         priceNcell = sp.getString("PRICE", "NULL");
@@ -76,6 +95,9 @@
         if (priceNcell.contains(" ")) {
             priceNcell = priceNcell.split(" ")[1];
         }
+        // Drops the values of an earlier pass, which a failed parse would otherwise keep.
+        price = 0;
+        tax = 0;
         try {
             // A missing price (the "NULL" default) or non-numeric text throws here and leaves
             // price at 0.
@@ -122,6 +144,11 @@
      */
     public class NcellPayment extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * The price on the screen when the user confirmed. Copied on the UI thread as the task is
+         * created, so a later onResume cannot change what this payment sends.
+         */
+        final String amount = priceNcell;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -133,11 +160,11 @@
                     // every request sent by this client.
                     OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(10000, TimeUnit.MILLISECONDS).addInterceptor(ServerSetting.INTERCEPTOR).build();
                     // userId comes from the USERID extra, and amount is the stripped price without
-                    // tax.
+                    // tax, as it stood when the user confirmed.
                     FormBody ncellformBody = new FormBody.Builder()
                             .add("log_id", userId)
                             .add("payment_method", "NCELL_PAYMENT")
-                            .add("amount", priceNcell)
+                            .add("amount", amount)
                             .build();
                     Request ncellVerify = new Request.Builder()
                             .url("https://api.streaming.example/userApi/users-payment-ncell-number")
